When the map is zoomed in past the deepest level an offline archive holds, every tile comes back as the not-available image, even though a lower zoom in the same archives covers that spot. Users see a blank grid instead of a slightly blurry map. There should be an opt-in way to show the covering part of a lower-zoom tile, scaled up to tile size, before giving up. The number of lower zooms searched should be chosen by the caller. Existing callers must keep today's behaviour unless they ask for it.

Today `loadTileBytes` walks the archives in the shared `zipOrder`. For each one it builds a jar path ending in `!/map/<zoom>/<x>/<y>.png`, and it stops at the first archive whose `openZipEntry` returns a stream. When none answers, the `inputStream == null` branch returns `getNotAvailableTile()`. The requested zoom is the only one ever looked at. Offline archives are usually built down to some maximum zoom. One zoom level past that, the whole viewport turns into not-available tiles, although the parent tile at `zoom - 1` covers the same ground and more and sits in the same archive.

The wanted behaviour is classic overzoom. If the tile at (x, y, zoom) is missing, look at its ancestor (x >> d, y >> d, zoom - d) for d = 1, 2, …. Take the first ancestor found and cut out the 1/2^d by 1/2^d square that corresponds to the requested tile. Scale that square up to 256 by 256, which is the size `getTile` already declares, and hand the result back as PNG bytes. A `Tile` wraps encoded image bytes, so the cut-out has to be re-encoded; compressing to PNG keeps it consistent with what the archives store.

This has to be an option. The two existing call sites construct `new ZipTileProvider(this, false)` and `new ZipTileProvider(this, true)`, and they must keep getting exactly what they get now. So the two-argument constructor stays and delegates with zero levels. A new three-argument constructor carries the body and takes the level count. A negative count is clamped to zero, so nothing odd happens with a bad value. The count lives in a final instance field, `overzoomLevels`. It is deliberately not static like `zipOrder` and `zipFileNames`. Two providers on the same screen may reasonably want different behaviour, and nothing about the level count needs to survive between instances.

Where should the fallback hook in? The natural spot is the `inputStream == null` branch, just before `getNotAvailableTile()`. At that point every archive has been tried for the exact tile. If the overzoom lookup produces bytes they are returned; otherwise the branch continues exactly as before. With `overzoomLevels` at zero the lookup loop never runs and returns null immediately, so the old path is untouched. That branch sits inside the big try whose finally closes `inputStream` and `byteArrayOutputStream`. Both are still null there, and the new lookup manages its own streams, so the finally block has nothing new to do.

I considered widening the existing do/while so that it iterates over zoom levels as well. The loop is already tangled: `i` is both the position in `activeZipOrder` and, one past the hit, the source of the argument `i - 1` to `moveToFront`. Threading a second dimension through it would make that reorder logic harder to trust. A separate helper that reads one tile's bytes from the archives keeps the main loop as it is. That helper clones `zipOrder`, tries each archive with the same path shape and `openZipEntry`, and reads the stream fully in 16 KB chunks. It also skips any order entry that points past `zipFileNames`. The main loop instead lets that case throw and end in its catch; for a fallback, skipping is the better choice. The helper returns null if `zipFileNames` or `zipOrder` is null. The main lookup turns that case into a null tile through its catch, so the fallback never gets a chance to change the outcome there.

Should a hit on an ancestor move that archive to the front of `zipOrder`? I think not. The order is tuned by hits on requested tiles. Overzoomed requests will keep missing at the requested zoom anyway, and promoting archives for parent hits would churn the shared, persisted order for little gain. So the parent lookup leaves `zipOrder` alone.

The cut-out itself needs `android.graphics.Bitmap` and `BitmapFactory`. These are part of the same Android platform the class already builds against, and they are the only new imports. The parent bytes are decoded; if decoding returns null, the result is null and the caller falls through to the not-available image. With span = 1 << d, the child square is parent width / span by parent height / span. If either dimension drops below one pixel, there is nothing meaningful to scale and the helper returns null. That only happens for tiny parents or very deep levels. The column and row of the requested tile inside its ancestor are x & (span - 1) and y & (span - 1). For nonnegative tile coordinates this equals x - ((x >> d) << d). `Bitmap.createBitmap` cuts the square out, and `Bitmap.createScaledBitmap` with filtering brings it to 256 by 256.

Memory matters here because this runs for every missing tile on screen. So all intermediate bitmaps are recycled in a finally block. `createScaledBitmap` may hand back its input when the square is already 256 pixels, which happens with a 512-pixel parent at d = 1. For that reason the scaled bitmap is only recycled when it differs from the cut-out, and the cut-out only when it differs from the parent. The output stream is closed in the same finally, in the file's usual try/catch-and-ignore style.

The search stops at the first ancestor found rather than continuing past an undecodable one. An archive that stores a broken image at zoom - 1 is unlikely to store a good one at zoom - 2. Keeping the rule simple also makes the result predictable: the nearest existing ancestor decides. The loop also stops once zoom - d would go below zero, so low zooms never ask for negative levels. Since d never exceeds zoom, the shift 1 << d stays well within range.

A worked example helps. Take a request for x = 5, y = 3, zoom = 12 where the archives only reach zoom 10. Today the exact lookup fails, and `loadTileBytes` returns whatever `getNotAvailableTile()` gives. With `overzoomLevels` = 2, the helper first tries (2, 1, 11), which is missing. It then tries (1, 0, 10), which is present. For a 256-pixel parent, span is 4 and the square is 64 by 64. The column is 5 & 3 = 1 and the row is 3 & 3 = 3, so the crop starts at (64, 192). That 64-pixel square is scaled to 256 and returned as PNG. With `overzoomLevels` = 1 the same request tries only (2, 1, 11), finds nothing, and still returns the not-available image.

A second case is the default provider built by the existing two-argument constructor. There `overzoomLevels` is zero, so the loop condition d <= 0 fails at once and the branch behaves exactly as today. Requests at zoom 0 with any level count also skip the loop, because zoom - 1 is negative.

Beyond the constructors, the field and the fallback branch, the header comment has to change. It currently says lookups fall back straight to the not-available image, which stops being true when the option is on. The "No archive held the entry." comment in the branch also gets a mention of the parent lookup. The comment above the order-loading constructor stays with the constructor that now carries the body. The `useEmptyTile` path in `getTile`, the scan, `saveOrder` and `close2` are not involved.

A test should pin down several things. With the default constructor, a missing tile still yields the not-available bytes. With levels = 1, a tile whose parent exists yields a 256 by 256 image whose pixels match the right quadrant of the parent: a parent split into four coloured quadrants makes this easy to check for x and y of both parities. An exact hit is never replaced by an overzoomed one. A parent that is not a decodable image falls back to the not-available image. A negative level count behaves like zero. Finally, `zipOrder` is unchanged after a request served from an ancestor.

@@ -5,11 +5,14 @@
  * to open and fits the order to the archives found; list and order are static and shared by every
  * instance. loadTileBytes tries archives in that order through jar URLs, moves the one that
  * answered to the front and falls back to the not-available image, and saveOrder writes the order
- * back to preferences.
+ * back to preferences. When built with overzoom levels, a missing tile is first cut out of the
+ * nearest lower-zoom ancestor found in the archives and scaled up before that fallback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.android.gms.maps.model.Tile;
 
@@ -36,13 +39,28 @@
     private int[] activeZipOrder;
     private String cacheDirectory = MapHelper.storageRoot;
     private static int[] zipOrder;
+    /**
+     * Number of lower zooms searched for an ancestor tile when the requested tile is missing; 0
+     * keeps the plain fallback to the not-available image.
+     */
+    private final int overzoomLevels;
+
+    /**
+     * Serves tiles only at the zoom the archives hold; a missing tile gives the not-available
+     * image.
+     */
+    public ZipTileProvider(Context context, boolean storeViewCache) {
+        this(context, storeViewCache, 0);
+    }
 
     /**
      * The saved order is loaded only when the shared order is missing or empty, so an order
-     * changed in memory survives new instances.
-     */
-    public ZipTileProvider(Context context, boolean storeViewCache) {
+     * changed in memory survives new instances. overzoomLevels is how many lower zooms are
+     * searched for an ancestor of a missing tile; 0 turns this off and negative values count as 0.
+     */
+    public ZipTileProvider(Context context, boolean storeViewCache, int overzoomLevels) {
         super(context, storeViewCache);
+        this.overzoomLevels = overzoomLevels > 0 ? overzoomLevels : 0;
 
         // get order MapFiles
         if (zipOrder == null || zipOrder.length == 0)
@@ -167,8 +185,11 @@
                     while(inputStream == null && i < zipFileNames.length);
                 }
             }
-            // No archive held the entry.
+            // No archive held the entry: try an ancestor tile before the not-available image.
             if (inputStream == null){
+                byte[] overzoomed = this.loadOverzoomedTile(x, y, zoom);
+                if (overzoomed != null)
+                    return overzoomed;
                 byte[] arrayOfByte = this.getNotAvailableTile();
                 if (inputStream == null) {
                 } else{
@@ -224,6 +245,104 @@
         }
         // Reached only after an exception; the finally block has already closed both streams.
         return null;
+    }
+
+    /**
+     * Looks for the tile's ancestors at up to overzoomLevels lower zooms and cuts the part that
+     * covers the requested tile out of the first one found. Returns null when overzoom is off or
+     * no ancestor exists. The archive order is left as it is.
+     */
+    private byte[] loadOverzoomedTile(int x, int y, int zoom) {
+        for (int d = 1; d <= this.overzoomLevels && zoom - d >= 0; d++) {
+            byte[] parentBytes = this.readArchiveTile(x >> d, y >> d, zoom - d);
+            if (parentBytes == null)
+                continue;
+            return ZipTileProvider.cutOutChild(parentBytes, x, y, d);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one tile's bytes from the first archive in the current order that holds it, or null.
+     */
+    private byte[] readArchiveTile(int x, int y, int zoom) {
+        if (zipFileNames == null || zipOrder == null)
+            return null;
+        int[] order = zipOrder.clone();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] < 0 || order[i] >= zipFileNames.length)
+                continue;
+            String s = zipFileNames[order[i]];
+            if (!s.endsWith(".zip"))
+                continue;
+            InputStream inputStream = ZipTileProvider.openZipEntry(this.cacheDirectory.concat(s + "!/map/" + zoom + "/" + x + "/" + y + ".png"));
+            if (inputStream == null)
+                continue;
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            try{
+                byte[] buffer = new byte[16384];
+                int read;
+                while ((read = inputStream.read(buffer, 0, 16384)) != -1)
+                    byteArrayOutputStream.write(buffer, 0, read);
+                return byteArrayOutputStream.toByteArray();
+            }
+            catch (Exception localException) {
+                return null;
+            } finally {
+                try{
+                    inputStream.close();
+                }
+                catch (Exception localException2) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the square covering tile (x, y) out of an ancestor that lies the given number of
+     * levels up, scales it to 256 x 256 and encodes it as PNG. Returns null when the ancestor
+     * cannot be decoded or the square would be smaller than one pixel.
+     */
+    private static byte[] cutOutChild(byte[] parentBytes, int x, int y, int levels) {
+        Bitmap parent = null;
+        Bitmap part = null;
+        Bitmap scaled = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        try{
+            parent = BitmapFactory.decodeByteArray(parentBytes, 0, parentBytes.length);
+            if (parent == null)
+                return null;
+            int span = 1 << levels;
+            int width = parent.getWidth() / span;
+            int height = parent.getHeight() / span;
+            if (width < 1 || height < 1)
+                return null;
+            // position of the requested tile inside its ancestor, counted in child tiles
+            int column = x & (span - 1);
+            int row = y & (span - 1);
+            part = Bitmap.createBitmap(parent, column * width, row * height, width, height);
+            scaled = Bitmap.createScaledBitmap(part, 256, 256, true);
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream))
+                return null;
+            return byteArrayOutputStream.toByteArray();
+        }
+        catch (Exception localException) {
+            return null;
+        } finally {
+            if (scaled != null && scaled != part)
+                scaled.recycle();
+            if (part != null && part != parent)
+                part.recycle();
+            if (parent != null)
+                parent.recycle();
+            if (byteArrayOutputStream != null) try{
+                byteArrayOutputStream.close();
+            }
+            catch (Exception localException2) {
+            }
+        }
     }
 
     /**
